The rankings test moves in one direction only: it checks the luck list, switches to the PK tab, and ends at the room ranking. Nothing checks what a user finds on returning to the luck tab, so a luck list that came back with its row repeated, or with a row that no longer led to its room, would go unnoticed.

Please cover that return trip: after the PK room ranking has loaded, the luck tab should still hold exactly one row, and tapping it should still enter room 20001. Every existing check must stay.

The only test opens the rankings, waits for the luck list, checks its row and the room it leads to, then selects the tab at index 1 and waits for the room ranking to reach three entries. It stops there. The tab at index 0 is never selected again, so every statement about the luck list describes its first appearance only. The header comment says as much when it speaks of the one test.

Coming back is where a tabbed screen with lists filled from a server tends to go wrong. Selecting a tab can trigger another load, and a load that appends where it should replace leaves the same draw in the list twice. I don't know that RankListActivity does this, and I am not claiming it does; the gap is that the present test could not tell.

Take the two outcomes with values. If the list still has one row after the return, both the present test and the new case pass. If the return appended a second copy, the adapter would report 2. The present test would stay green, because its assertEquals(1, ...) runs before the PK tab is ever selected. The new case would compare 1 with 2 after the return and fail. The same goes for the tap: an intent whose roomId was anything but 20001 after the round trip is caught only if the row is tapped then.

I could append the return trip to the existing method, but that test has already tapped the luck row and launched LiveActivity by the time it reaches the PK tab. A second tap would then depend on how TestApp.started treats an earlier recorded start, which I would have to check. A separate test taps the row just once, after the return, so the intent it reads belongs to that tap. It also means a failure names the scenario that broke.

A separate test needs the same long walk from the room to the rankings, and copying it would be the worse cost. So I split the existing body at its natural seams: opening the rankings, waiting for the luck list, checking its row, and showing the room ranking. The existing test keeps its name and becomes those four steps in the same order, with every assertion and wait still in it. The new one reuses them in a different order, and both cases hold the row to the same standard.

Timing is the delicate part. The new case first waits for the luck list before leaving the tab, so the first load has already landed; otherwise a late first load and a reload could be confused. After selecting index 0 it must not count at once, since a duplicate arriving a moment later would slip past a count that was briefly 1. Ten idle passes come first, the same number the walk through the room already uses to let work settle. That is a reasonable margin rather than a proof, as a slow enough answer could still arrive afterwards.

After those passes the list is fetched afresh through the same wait for "Ajie", instead of holding on to the earlier reference. If the screen rebuilds its view on a tab change, the old RecyclerView would be the wrong object to count. If the screen keeps the view, the lookup simply finds it again, so the test does not prescribe either design. What it pins down is what the user sees: one row, and the right room behind it.

The lambdas carry over without trouble, because the activity becomes a method parameter that is never reassigned and so can still be captured. No new import is needed; TabLayout, RecyclerView and assertEquals are all in use already. The header comment does have to change, since it would otherwise still promise a single test and leave out the return to the luck list. Both tests enter the same room with the same user, which relies on the server starting clean for each one; setUp starts it every time, so that is probably so.

@@ -2,8 +2,9 @@
  * Robolectric test that walks from a live room's gift panel to the luck box's rank button, then
  * checks the RankListActivity it opens against the backend server's data. setUp starts the server
  * before any screen is built and pauses Robolectric's Choreographer. tearDown leaves every room
- * TestApp entered while the server is still up, and only then stops it. The one test covers the
- * luck list, its jump back into the room, and the PK tab's room ranking.
+ * TestApp entered while the server is still up, and only then stops it. The tests cover the luck
+ * list, its jump back into the room, the PK tab's room ranking, and the luck list once more after
+ * a visit to the PK tab.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -50,9 +51,8 @@
         BackendServer.stop();
     }
 
-    // The rank button of a room's luck box opens the rankings: the boxes opened so far, leading to their room, and the rooms' PK ranking.
-    @Test
-    public void showsLuckAndPkRankings() {
+    // Walks from a room's gift panel through the luck box's rank button to the rankings.
+    private Activity openRankings() {
         // Enters room 20001 as this user; the luck row tapped later must lead back to this same
         // id.
         LiveActivity room = TestApp.room("13800000004", "20001");
@@ -70,10 +70,17 @@
         TestApp.tap(TestApp.await(() -> TestApp.shown(panel, "Silver box")));
         // The box's own dialog is now the latest one, and its ivRank view opens the rankings.
         TestApp.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ivRank)).performClick();
-        Activity ranks = TestApp.next(RankListActivity.class);
-        // The list is taken only once "Ajie" is shown, which means its rows have arrived.
-        RecyclerView luck = TestApp.await(() -> TestApp.shown(ranks.getWindow().getDecorView(), "Ajie") == null ? null
+        return TestApp.next(RankListActivity.class);
+    }
+
+    // The list is taken only once "Ajie" is shown, which means its rows have arrived.
+    private RecyclerView luckList(Activity ranks) {
+        return TestApp.await(() -> TestApp.shown(ranks.getWindow().getDecorView(), "Ajie") == null ? null
                 : ranks.findViewById(R.id.lv_luck_list));
+    }
+
+    // Checks the luck list's only row, and that tapping it enters the row's room.
+    private void checkLuckRow(RecyclerView luck) {
         // One box has been opened on the server, so the list has exactly one row.
         assertEquals(1, luck.getAdapter().getItemCount());
         View draw = TestApp.row(luck, 0);
@@ -84,7 +91,10 @@
         Intent enter = TestApp.await(TestApp::started);
         assertEquals(LiveActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("20001", enter.getStringExtra("roomId"));
+    }
 
+    // Switches to the PK tab and waits until its room ranking is filled.
+    private void showRoomRanking(Activity ranks) {
         ((TabLayout) ranks.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView pk = ranks.findViewById(R.id.rv_rank);
         // The personal ranking shows first; the room one lists the rooms.
@@ -93,4 +103,27 @@
         // asynchronously, hence waitFor.
         TestApp.waitFor(() -> pk.getAdapter().getItemCount() == 3);
     }
+
+    // The rank button of a room's luck box opens the rankings: the boxes opened so far, leading to their room, and the rooms' PK ranking.
+    @Test
+    public void showsLuckAndPkRankings() {
+        Activity ranks = openRankings();
+        checkLuckRow(luckList(ranks));
+        showRoomRanking(ranks);
+    }
+
+    // Coming back from the PK tab finds the luck list as it was: one row, still leading to its room.
+    @Test
+    public void keepsLuckListAfterPkTab() {
+        Activity ranks = openRankings();
+        // The first load has landed before the tab changes, so it cannot be mistaken for a reload.
+        luckList(ranks);
+        showRoomRanking(ranks);
+        ((TabLayout) ranks.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Ten idle passes let anything the return sets off settle before the rows are counted.
+        for (int i = 0; i < 10; i++) {
+            TestApp.idle();
+        }
+        checkLuckRow(luckList(ranks));
+    }
 }
